A thief running the chest-stealing action always empties a chest: once it has opened one, it keeps taking every stack it can carry until the last slot has been visited. There is no way to set up a more restrained thief, such as a delinquent who grabs a stack or two and leaves. Brains should be able to cap how many stacks a single steal takes. After the cap is reached, the chest should close the same way it does after the last slot. Existing brains that create the action today must keep their current empty-the-chest behaviour.

Right now, once the person is within 3 of the chest, `tick` sets `currentlyStealing`, sends the opening block event and then visits slots one at a time. The only way out of that loop is `this.itemIndex >= this.chestBlockEntity.m_6643_()`. When that holds, the closing event (1, 0) and sound are sent and `isFinishedStealing` is set, so `canContinue` turns false. Every slot that passes `person.m_7243_(stack)` and `person.getInventory().m_19183_(stack)` is taken. How much ends up stolen therefore depends only on the chest's contents and the person's inventory. Nothing the action is built with can lower it.

The need comes from the action's own job. It already serves two kinds of person, since `canStart` lets both delinquents and criminals in. A brain that wants a smaller crime has no way to ask for one. The brain currently builds it with the one-argument constructor, `new CriminalStealAction(this.person)`. That call has to keep compiling and keep emptying chests.

I want the option as a second constructor, `CriminalStealAction(AbstractPerson, int maxStolenStacks)`. The existing constructor delegates to it with `Integer.MAX_VALUE`. A stack counter can never reach that limit, so the default path behaves exactly as it does now. Two other ideas came to mind. One is a mutable setter. The other is to decide the limit inside the action from `isDelinquent()` versus `isCriminal()`. The setter would let the limit change in the middle of a steal, which makes the limit check in `tick` harder to reason about. The built-in rule would silently change what today's brains get. A final field fixed at construction avoids both problems, and a plain getter lets brains or tests read it back.

The limit is counted in stacks actually taken, not slots visited. The counter `stolenStacks` only goes up inside the branch that copies the stack into the inventory, sets the chest's stack to 0 and calls `m_6596_()`. That is the same branch that resets `stealInterval` to 5. Slots that fail the two checks only advance `itemIndex`, as they do today, so they never use up the allowance.

The check belongs in the existing finishing condition, joined with `||` to the slot-count test. That way, reaching the cap runs the very same closing path: the (1, 0) block event, the close sound, `isFinishedStealing = true` and the early return. I also considered closing immediately, at the moment the last allowed stack is taken. That would skip the five-tick pause that follows every take. The existing end of a steal also waits out that pause, because after the last slot is taken `itemIndex` equals the slot count but the check only runs once `stealInterval` runs down again. Keeping the check in the same place means both kinds of ending look and sound the same. The comment above that condition, which says every slot has been visited, has to mention the limit as well.

Here is an example. A chest holds takeable stacks in slots 0 and 3, and the limit is 1. With the present lines, slot 0 is taken 5 ticks after opening. Slots 1 and 2 are passed over. Slot 3 is taken too, and the chest closes only after the rest of its slots have been visited. With the new lines, slot 0 is taken 5 ticks after opening, `stolenStacks` becomes 1 and `itemIndex` becomes 1. When `stealInterval` runs out 5 ticks later, `1 >= 1` holds, so the chest closes and slot 3 stays untouched. With the default constructor, the same chest gives exactly what it gives today.

A limit below 1 makes no sense. A limit of 0 would walk the person over, open the chest and close it again five ticks later without taking anything. The file uses no clamping helpers, so I reject such values in the constructor with an `IllegalArgumentException` that names the value. A hidden clamp could mask a mistake in a brain. This affects only the new constructor, because the old one always passes `Integer.MAX_VALUE`.

`stop` resets every per-steal field, and the header comment promises that the next `canStart` starts from scratch. So `stolenStacks` has to be set back to 0 next to `itemIndex = 0`. Otherwise a steal that was interrupted would carry its count into the next chest. `maxStolenStacks` is final and is not reset. The header comment says the contents are moved slot by slot, and the `itemIndex` javadoc says that reaching the slot count ends the steal. I am updating both to mention the limit, and the header also gets "no stacks taken" alongside "slot 0".

`hasGoodLoot` and the chest scan in `canStart` stay as they are. A chest still qualifies if at least one stack can be taken, and any limit of at least 1 allows that stack to be taken. `stopLowerPriorities` and `disabledFlags` are unaffected, since they depend only on `currentlyStealing` and a constant.

A test should check several things. The two-argument constructor with 1 takes exactly one stack from a chest holding several takeable stacks and then finishes, and the chest it leaves behind still holds the rest. The one-argument constructor still empties the same chest. Passing 0 throws. After `stop` in the middle of a steal, a new steal can take its full allowance again. The existing brain test that checks whether the thief is running this action needs no changes, since the brain keeps using the default constructor.

@@ -1,10 +1,12 @@
 /*
  * Lets a delinquent or criminal person find a reachable chest holding items it can take, walk up
- * to it, open it and move its contents slot by slot into its own inventory. canStart picks the
+ * to it, open it and move its contents slot by slot into its own inventory, taking at most
+ * maxStolenStacks stacks per steal (no limit by default). canStart picks the
  * chest and caches its position, block state and block entity, which tick and stop then use. tick
  * walks the person until it is within 3 of the chest, then sends the open block event and sound
  * and sets currentlyStealing. From then on it visits one slot each time stealInterval runs out.
- * stop resets every field, so the next canStart begins with no chest and slot 0.
+ * stop resets every per-steal field, so the next canStart begins with no chest, slot 0 and no
+ * stacks taken.
  */
 package net.jaltalix.otherworld.common.entity.npcs.ai.actions;
 
@@ -36,7 +38,7 @@
     protected boolean isFinishedStealing;
     /**
      * Next chest slot to visit; it runs from 0 up to the chest's slot count, and reaching that
-     * count ends the steal.
+     * count ends the steal unless the stack limit has ended it first.
      */
     protected int itemIndex;
     /**
@@ -45,10 +47,35 @@
      * after opening; if slot 1 cannot be taken it is passed on the next tick.
      */
     protected int stealInterval = 5;
+    /**
+     * Most stacks one steal may take before the chest is closed; Integer.MAX_VALUE means the chest
+     * is emptied as far as the person can carry.
+     */
+    private final int maxStolenStacks;
+    /**
+     * Stacks taken so far in the current steal; skipped slots do not count.
+     */
+    protected int stolenStacks;
 
     public CriminalStealAction(AbstractPerson person) {
+        this(person, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the action with a limit on how many stacks one steal may take. The limit must be at
+     * least 1, since a limit of 0 would open a chest only to close it again.
+     */
+    public CriminalStealAction(AbstractPerson person, int maxStolenStacks) {
         super(person);
+        if (maxStolenStacks < 1) {
+            throw new IllegalArgumentException("maxStolenStacks must be at least 1, got " + maxStolenStacks);
+        }
+        this.maxStolenStacks = maxStolenStacks;
         this.setFlags(EnumSet.of(Flags.MOVING, Flags.LOOKING, Flags.USE_BLOCK));
+    }
+
+    public int getMaxStolenStacks() {
+        return this.maxStolenStacks;
     }
 
     @Override
@@ -114,8 +141,9 @@
             ActionUtils.stopMoving(person);
             stealInterval--;
             if (stealInterval <= 0) {
-                // Every slot has been visited, so the chest is closed and canContinue turns false.
-                if (this.itemIndex >= this.chestBlockEntity.m_6643_()) {
+                // Every slot has been visited or the stack limit is reached, so the chest is
+                // closed and canContinue turns false.
+                if (this.itemIndex >= this.chestBlockEntity.m_6643_() || this.stolenStacks >= this.maxStolenStacks) {
                     person.m_9236_().m_7696_(this.chestPos, this.chestState.m_60734_(), 1, 0);
                     person.m_9236_().m_5594_(null, this.chestPos, SoundEvents.f_11747_, SoundSource.BLOCKS, 1.0F, 1.0F);
                     isFinishedStealing = true;
@@ -129,6 +157,7 @@
                             person.getInventory().m_19173_(stack.m_41777_());
                             stack.m_41764_(0);
                             this.chestBlockEntity.m_6596_();
+                            stolenStacks++;
                             stealInterval = 5;
                         }
                     }
@@ -154,6 +183,7 @@
         this.currentlyStealing = false;
         this.isFinishedStealing = false;
         this.itemIndex = 0;
+        this.stolenStacks = 0;
         this.stealInterval = 5;
     }
 
